The point description cards on the referral screen open and close on tap, but assistive technology is not told so. The card registers only a plain click, so a screen reader user hears neither that it is expandable nor which way the next activation goes. Accessibility services should be offered an expand action while the card's item is collapsed and a collapse action while it is expanded. Performing either should have the same effect as a tap. A request for the state the card is already in should change nothing. Ordinary taps must behave as they do now.

The card's only expand and collapse behaviour is the click listener that bind sets on cardLayout. It negates description.expand and calls onOpenDescListClicked. According to the header comment, the flag shows itself through visibility and an icon, which are both visual signals. The click listener makes the card clickable for accessibility services, but a click action carries no direction. A TalkBack user can activate the card without learning that it is expandable or whether it is open.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE is treated as expanded, and the service supplies the wording itself. That matters here because a custom content or state description would need new translated strings, whereas the standard actions need none. So I attach an AccessibilityDelegateCompat to cardLayout, which adds exactly one of the two actions depending on item.expand. Both compat classes come from androidx.core, which the file already uses for isVisible.

I want the delegate installed once per holder, right after the binding is created, and not inside bind. The click listener is set again on each bind because it captures description. The delegate can instead read item from the holder whenever the service asks, so it follows recycling without being rebuilt. Reading item before the first bind would fail, but a service only queries views that are attached to a window, and RecyclerView binds a holder before attaching it.

For performing the actions I route both through host.performClick() and do not repeat the two statements of the click listener. That leaves one place that changes the flag and notifies promocodeDescriptionClickListener, so the tap and the accessibility action cannot drift apart. The direction does need a check, because a click always toggles. A service may hold slightly old node information and ask to expand a card that has just been expanded, and an unconditional click would then close it. Each action therefore runs only when item.expand is in the opposite state, and otherwise it returns false. Every other action goes to super, so the normal click action keeps its present handling.

Take an item with expand set to false. Today its node gets no expand or collapse action from this code, and an ACTION_EXPAND request probably goes unhandled, since nothing here deals with it. With the delegate, the node offers ACTION_EXPAND. Performing it clicks the card, sets expand to true, calls onOpenDescListClicked once and returns true. If ACTION_EXPAND arrives again, item.expand is already true, so the result is false, the flag stays true and the listener is not called. An item with expand set to true mirrors this with ACTION_COLLAPSE.

The views still follow the flag only on the next bind, and I leave that alone. Between the toggle and the rebind, the node already offers the opposite action while the card still looks as it did. That is the right choice, because the next tap also acts on the flag and not on the views. One thing to check is whether cardLayout is the root of the item layout. In that case RecyclerView installs its own delegate on the same view, and whether ours is kept probably depends on the library version; recent ones keep the existing delegate and forward to it.

A test should bind a collapsed item and an expanded one and assert that each node offers only its own action. It should then perform the offered action and check both the flag and a single onOpenDescListClicked call, and perform the opposite action to confirm a false result with no call. Rebinding the same holder to an item with the other flag value would pin down that the delegate reads the current item. The header comment and the comment above the click listener also need to mention this second route into the toggle.

@@ -3,10 +3,17 @@
  * Bind normalises the description text before showing it, may attach a clickable span that reports
  * onClubListClicked, and takes visibility and icon from the item's expand flag. A card tap flips
  * that flag on the model object and calls onOpenDescListClicked, and the views follow only on the
- * next bind.
+ * next bind. Accessibility services are offered an expand or a collapse action on the card, chosen
+ * by the same flag, and performing it counts as a card tap.
  */
 package ru.weldafen.app.ui.fragment.profilereferal.adapter.descriptionpoint
 
+import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -24,6 +31,29 @@
         R.layout.list_item_promocode_point_list
     ) {
         val binding: ListItemPromocodePointListBinding = ListItemPromocodePointListBinding.bind(itemView)
+
+        // Set once per holder: item is read at call time, so the actions always match the item
+        // bound last.
+        ViewCompat.setAccessibilityDelegate(binding.cardLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (item.expand) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            // A click always toggles, so a request for the state the item is already in is refused.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                        item.expand.not() && host.performClick()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                        item.expand && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
 
         bind {
             val description: ReferralListViewModel.DescriptionPoint = item
@@ -52,7 +82,8 @@
 
 
             // This is set again on each bind so the closure holds the item now shown; the toggle
-            // edits that model object directly rather than a copy.
+            // edits that model object directly rather than a copy. The accessibility expand and
+            // collapse actions also arrive here, through performClick.
             binding.cardLayout.setOnClickListener {
                 description.expand = description.expand.not()
                 promocodeDescriptionClickListener.onOpenDescListClicked()
